Screen tests can only type into the ConfigInputDialog and confirm. No test can cover a user who enters a value and then backs out, although such a value must never reach the gateway. Let tests back out of the dialog with text typed in, and let them compare everything the gateway holds for a device before and after, not just one named node. Existing tests must keep working unchanged.

Today `type` does everything in one go: it idles the main looper, finds the fragment tagged ConfigInputDialog, sets the text on `et_value` and clicks `tv_confirm`. Any test that enters text through it therefore also submits that text. The opposite case, typing and then thinking better of it, has no helper. It matters on these screens because a value sent by mistake changes a real device setting.

Proving that nothing was sent is also awkward at the other end. `state` answers for one node of one device, so a test has to guess which node a stray write would land in. I want a reading of all nodes, taken under the same lock on `cloud` and copied into a plain map, so that a snapshot held by a test does not move when the gateway changes later. `state` then becomes a lookup in that map. Both go through the same device search and quote trimming: a node holding the JSON string "-3" still reads as -3, an empty array still reads as [], an absent node still gives null, and an unknown did still throws from `first`.

For backing out I prefer a separate `typeAndLeave` over a flag on `type`, because a bare `false` at the call site says little, and `type` is documented as confirming. The shared part, finding the dialog and filling the field, moves into a private helper that returns the fragment. I leave by calling `cancel()` on the fragment's dialog, since that is the route the back key normally takes and it runs the cancel and dismiss callbacks. Clicking a cancel button would need a view id that I would have to check first, and `dismiss()` on the fragment would bypass the cancel callback, which is one place where a stray send could hide. The looper is idled afterwards so that the fragment's removal is carried out before the test opens the next dialog.

Take the text 28. With `type` it goes into `et_value` and `tv_confirm` is clicked, and the Sinko test relies on exactly that when it waits for QuerySetTempUpperLimit to become 28. That stays the same. With `typeAndLeave` the same 28 goes into the field, `tv_confirm` is never clicked and the dialog closes. If the node held 30 before, a correct screen leaves it at 30, and the two snapshots are equal.

One trap remains for whoever writes such a test. Messages to the gateway probably travel asynchronously, so a snapshot compared straight after leaving could pass too early. A sound test takes a snapshot, backs out, then confirms some other setting and waits for that to arrive, and finally checks that only the nodes belonging to the confirmed setting differ. The wait helper already used with `state` serves for this, so I add no timing of my own here.

@@ -36,9 +36,13 @@
     }
 
     /** A node of a device's state as the gateway holds it. */
-    fun state(did: Int, node: String): String? = synchronized(cloud) {
+    fun state(did: Int, node: String): String? = states(did)[node]
+
+    /** All nodes of a device's state as the gateway holds them now; a copy, to compare with a later one. */
+    fun states(did: Int): Map<String, String> = synchronized(cloud) {
         cloud.hosts().flatMap { it["devices"].asJsonArray }.map { it.asJsonObject }
-            .first { it["did"].asInt == did }["state"].asJsonObject[node]?.toString()?.trim('"')
+            .first { it["did"].asInt == did }["state"].asJsonObject.entrySet()
+            .associate { (node, value) -> node to value.toString().trim('"') }
     }
 
     /** The device as the home tab hands it on, as JSON. */
@@ -51,9 +55,21 @@
 
     /** Types the text into the open ConfigInputDialog and confirms. */
     fun type(activity: AppCompatActivity, text: String) {
+        fill(activity, text).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Types the text into the open ConfigInputDialog and backs out of it without confirming. */
+    fun typeAndLeave(activity: AppCompatActivity, text: String) {
+        fill(activity, text).dialog!!.cancel()
+        // The fragment goes only with the next turn of the looper.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = (activity.supportFragmentManager.findFragmentByTag("ConfigInputDialog") as DialogFragment).requireView()
-        view.findViewById<EditText>(R.id.et_value).setText(text)
-        view.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Puts the text into the open ConfigInputDialog and hands the dialog on, still open. */
+    private fun fill(activity: AppCompatActivity, text: String): DialogFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        val input = activity.supportFragmentManager.findFragmentByTag("ConfigInputDialog") as DialogFragment
+        input.requireView().findViewById<EditText>(R.id.et_value).setText(text)
+        return input
     }
 }
